The USB command layer trusts whatever the device hands back. A status block that arrives short is still parsed, mixed with bytes left from the previous reply. A data phase whose announced length exceeds the caller's buffer is read anyway. A data phase that arrives short is reported as success. A command payload larger than the block's data area is sent with a header length that does not match the block.

All of these should be reported as a data mismatch (result code 10) rather than passed on as good data. The block layout, which is currently repeated as bare numbers, should be spelled out in one place.

Every exchange in this class uses fixed blocks of 88 bytes. Each block has a 12-byte little-endian header (signature, length, command, flags) followed by 76 data bytes. sendCommand writes such a block and already treats a short write as IDDK_DEVICE_IO_DATA_INVALID. readStatus reads the answer back, and executeWithOutput may then read a data phase whose length comes from the first four data bytes of the answer. The weaknesses sit on the read side and on the command size, and they all come from the same place: the code checks only whether a transfer failed outright, never whether it matched the framing.

In readStatus, a non-negative byteReceived goes straight into fillDataFromUsbDataObject. That method always decodes the full 88-byte layout out of responseBuffer.data. The array is reused across calls and never cleared. Suppose bulkRead returns 40. The header and the first 28 data bytes come from the new reply, and the other 48 data bytes come from whatever was answered last time. The command and flags fields are in the new part, so a status of 0 passes. A later getResponseData call for more than 28 bytes then hands out a mixture of two replies. CameraManager reads up to 8 bytes this way with getResponseData(nReply, 8). Only a read of exactly responseBuffer.length bytes, 88 as set in the constructor, is a complete status block. Anything else should be a mismatch, just as a short write is in sendCommand.

I considered also checking the signature of the status block. However, the code only says what signature a command block carries. Status blocks in protocols of this shape often carry a different signature, and I would be guessing. So the status check stays on the byte count alone, and the existing command and size checks stay as they are.

The data phase in executeWithOutput has two gaps. First, outLength is copied into outBuffer.length with no look at outBuffer.data. Take a caller whose array holds 1024 bytes and a status that announces 4096. The old lines set length to 4096 and call bulkRead. Whether that fails, truncates or runs past the array depends on the controller, and none of it is checked. The new lines compare the announced length with the array before reading. They return 10 with outBuffer.length set to 0 and issue no second bulkRead. Second, only a negative return from bulkRead counts as an error. If 3000 of those 4096 bytes arrive into a large enough array, the old code returns 0 (or 12295/12296) with length still 4096, and the last 1096 bytes are stale. The new code returns 10 and sets outBuffer.length to 3000, so a caller that looks can see how much really came.

I move the data phase into its own private helper that returns an IddkResultCode, in the same style as sendCommand and readStatus. executeWithOutput then only has to forward a non-zero status from it. The important detail is that a successful data phase must leave the readStatus result untouched. The statuses IDDK_SE_LEFT_FRAME_UNQUALIFIED and IDDK_SE_RIGHT_FRAME_UNQUALIFIED carry data like success does, and callers depend on receiving those codes. So the helper's result replaces the outer result only when it reports a problem. A length of zero or less still skips the read and still lands in outBuffer.length unchanged, as before. A negative bulkRead still yields IDDK_DEVICE_IO_FAILED with the announced length left in place.

When the announced length is refused, the device has probably already queued those bytes on the pipe, and I do not drain them. Draining needs a scratch buffer of some size. The file gives no bound for a data phase other than the caller's array, which is exactly what was too small. After such a refusal, the next status read may well pick up data bytes instead of a status block. With the short-read check in place, that shows up as 10 unless the chunk happens to be exactly 88 bytes long. In that case the command check in readStatus is the remaining safeguard. Both outcomes are loud, which is better than silently reading past an array.

On the command side, sendCommand computes header.length as size + 12 and sends 88 bytes regardless. With a size of 80, the header announces 92 bytes while only 76 data bytes exist. A negative size gives a header length below 12. The device can only misread such a block. The new check refuses any size outside 0 to 76 with 10. It runs before the timeout ioctl, so nothing at all reaches the device for a malformed request. The executeSimple comment that a failed send never consumes a reply stays true. Callers build their payloads through setCommandData, whose target is the 76-byte data area, so their sizes are probably already within bounds and nothing changes for them.

The bare numbers 88, 12, 76, 104, 16 and the signature appear across the constructor, sendCommand, readStatus, both fill methods, setCommandData and getResponseData. The new checks need the same values again, so I name them once as private constants next to the fields. The old literals become those names, and the class Javadoc describes the block layout and which conditions are reported as data mismatches. The constants are private, and the public fields, as well as the private transferLength field that the constructor still fills, keep their names. The size-limit expression in readStatus keeps its exact arithmetic: header length minus the transfer length plus the data length.

The comments next to the changed lines stay accurate. The example in readStatus still describes the unchanged size rule. The constructor comment about 104-byte arrays of which 88 are used is still correct with the named values. The setCommandData comment about arraycopy throwing is untouched because that method's behaviour is untouched; only its literal becomes the constant. The same holds for getResponseData.

Callers notice a difference only on paths that were wrong before. A truncated status block, an oversized or truncated data phase, and an out-of-range send size now yield 10 where they used to yield 0 or one of the frame statuses. When a data phase is refused, outBuffer.length reads 0 instead of the announced value. Complete, well-formed exchanges give the same codes and the same bytes as today.

A test needs a fake UsbController whose bulkRead and bulkWrite return scripted counts and bytes. It should pin down these cases. A 40-byte status read gives 10. A status announcing more bytes than outBuffer.data holds gives 10, leaves length 0 and makes no second bulkRead. A data read returning fewer bytes than announced gives 10 with length equal to the count received. A full data read after status 12295 still returns 12295. A send size of 77 or -1 gives 10 with neither ioctl nor bulkWrite called. A test should also confirm that a normal 88-byte status with size 4 still returns 0.

The serialised block format is not touched. The same bytes go out in the same order for every size that was valid before, and the ioctl request and timeout byte are unchanged, so nothing the device relies on moves.

@@ -10,8 +10,44 @@
 
 /**
  * The class UsbCommander.
+ *
+ * <p>
+ * Every exchange with the device uses fixed 88-byte blocks: a 12-byte
+ * little-endian header (signature, length, command, flags) followed by 76
+ * data bytes. A command block is written, a status block of the same shape is
+ * read back, and some commands are followed by a data phase whose length is
+ * announced in the first four data bytes of the status block. Command sizes
+ * outside the data area, truncated status blocks, and data phases that do not
+ * fit the caller's buffer or arrive short are reported as
+ * {@link IddkResultCode#IDDK_DEVICE_IO_DATA_INVALID}.
+ * </p>
  */
 public final class UsbCommander {
+
+    /**
+     * Signature carried by every command block.
+     */
+    private static final int BLOCK_SIGNATURE = -1377947135;
+    /**
+     * Length of each command and status transfer in bytes.
+     */
+    private static final int TRANSFER_LENGTH = 88;
+    /**
+     * Length of the block header: signature, length, command and flags.
+     */
+    private static final int HEADER_LENGTH = 12;
+    /**
+     * Number of data bytes carried by a command or status block.
+     */
+    private static final int BLOCK_DATA_LENGTH = 76;
+    /**
+     * Size of the arrays that back the command and status transfers.
+     */
+    private static final int BUFFER_CAPACITY = 104;
+    /**
+     * ioctl request that passes the timeout byte to the device.
+     */
+    private static final int IOCTL_SET_TIMEOUT = 16;
 
     /**
      * Instance of UsbController.
@@ -52,17 +88,17 @@
         // device is static, so constructing a second UsbCommander replaces the controller for
         // every instance.
         device = dev;
-        // Every command and status transfer is 88 bytes long.
-        transferLength = 88;
+        // Every command and status transfer is TRANSFER_LENGTH (88) bytes long.
+        transferLength = TRANSFER_LENGTH;
         timeoutSeconds = device.getTimeoutSeconds();
         commandBuffer = new TransferBuffer();
         // Each transfer array is 104 bytes but only the first 88 are sent or read: a 12-byte
         // header plus 76 data bytes.
-        commandBuffer.data = new byte[104];
+        commandBuffer.data = new byte[BUFFER_CAPACITY];
         commandBuffer.length = transferLength;
         commandBlock = new CommandBlock();
         responseBuffer = new TransferBuffer();
-        responseBuffer.data = new byte[104];
+        responseBuffer.data = new byte[BUFFER_CAPACITY];
         responseBuffer.length = transferLength;
         responseBlock = new CommandBlock();
     }
@@ -82,18 +118,24 @@
             final int fd) {
         Logger.writeLog("-->sendCommand", 2);
         IddkResultCode result = new IddkResultCode();
+        // A payload outside the data area would make the header length lie about the block, so
+        // it is refused (10) before anything reaches the device.
+        if (size < 0 || size > BLOCK_DATA_LENGTH) {
+            result.setValue(IddkResultCode.IDDK_DEVICE_IO_DATA_INVALID);
+            return result;
+        }
         // The timeout byte is sent before every command through ioctl with request 16.
         TransferBuffer buffer = new TransferBuffer();
         buffer.data = new byte[1];
         buffer.length = 1;
         buffer.data[0] = timeoutSeconds;
         // passes the timeout byte to the device before the command
-        device.ioctl(16, buffer, fd);
+        device.ioctl(IOCTL_SET_TIMEOUT, buffer, fd);
         // command block signature
-        commandBlock.header.signature = -1377947135;
+        commandBlock.header.signature = BLOCK_SIGNATURE;
         // The header length counts the 12 header bytes plus the payload size, e.g. size 4 gives
         // 16.
-        commandBlock.header.length = size + 12;
+        commandBlock.header.length = size + HEADER_LENGTH;
         commandBlock.command = code;
         commandBlock.flags = 0;
         // Serialises commandBlock into commandBuffer; command data set by setCommandData is sent
@@ -130,6 +172,10 @@
         int byteReceived = device.bulkRead(responseBuffer, fd);
         if (byteReceived < 0) {
             result.setValue(IddkResultCode.IDDK_DEVICE_IO_FAILED);
+        } else if (byteReceived != responseBuffer.length) {
+            // A truncated status block would be decoded together with bytes left from the
+            // previous reply, so it is a mismatch (10) like a short write.
+            result.setValue(IddkResultCode.IDDK_DEVICE_IO_DATA_INVALID);
         } else {
             fillDataFromUsbDataObject(responseBlock, responseBuffer);
             // A reply for a different command is treated as a mismatch (10).
@@ -143,8 +189,8 @@
                         || result.getValue() == IddkResultCode.IDDK_SE_LEFT_FRAME_UNQUALIFIED
                         || result.getValue() == IddkResultCode.IDDK_SE_RIGHT_FRAME_UNQUALIFIED)
                         && size > responseBlock.header.length
-                                - 88
-                                + 76) {
+                                - TRANSFER_LENGTH
+                                + BLOCK_DATA_LENGTH) {
                 	// Example: a header length of 88 gives a limit of 76, so a receiveSize of 80
                 	// is rejected with 10.
                 	result.setValue(IddkResultCode.IDDK_DEVICE_IO_DATA_INVALID);
@@ -179,7 +225,7 @@
         buffer.putInt(commandBlock.header.length);
         buffer.putShort(commandBlock.command);
         buffer.putShort(commandBlock.flags);
-        buffer.put(commandBlock.data, 0, 76);
+        buffer.put(commandBlock.data, 0, BLOCK_DATA_LENGTH);
 
         Logger.writeLog("<--fillDataFromCommandBlk", 2);
     }
@@ -206,7 +252,7 @@
         cb.command = buffer.getShort();
         cb.flags = buffer.getShort();
         System.arraycopy(buffer.array(), buffer.position(), cb.data, 0,
-                76);
+                BLOCK_DATA_LENGTH);
 
         Logger.writeLog("<--fillDataFromUsbDataObject", 2);
     }
@@ -269,21 +315,55 @@
             if (result.getValue() == 0
                     || result.getValue() == IddkResultCode.IDDK_SE_LEFT_FRAME_UNQUALIFIED
                     || result.getValue() == IddkResultCode.IDDK_SE_RIGHT_FRAME_UNQUALIFIED) {
-                ByteBuffer buffer = ByteBuffer.wrap(responseBlock.data);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                // The first 4 data bytes of the reply give the length of the data phase that
-                // follows.
-                int outLength = buffer.getInt();
-                outBuffer.length = outLength;
-                // A zero or negative length skips the extra bulk read.
-                if (outBuffer.length > 0) {
-                    if (device.bulkRead(outBuffer, fd) < 0) {
-                        result.setValue(IddkResultCode.IDDK_DEVICE_IO_FAILED);
-                        return result;
-                    }
+                // Only a failed data phase replaces the status; a complete one keeps 0, 12295 or
+                // 12296.
+                IddkResultCode dataResult = readDataPhase(outBuffer, fd);
+                if (dataResult.getValue() != 0) {
+                    return dataResult;
                 }
                 Logger.writeLog("<--executeWithOutput", 2);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the data phase announced by the last status block into the caller's buffer.
+     *
+     * @param outBuffer
+     *            buffer that receives the data phase
+     * @param fd
+     *            file descriptor of the open device
+     * @return 0 when the announced data was read completely, otherwise the error code.
+     */
+    private IddkResultCode readDataPhase(final TransferBuffer outBuffer,
+            final int fd) {
+        IddkResultCode result = new IddkResultCode();
+        ByteBuffer buffer = ByteBuffer.wrap(responseBlock.data);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The first 4 data bytes of the reply give the length of the data phase that follows.
+        int outLength = buffer.getInt();
+        // A zero or negative length skips the extra bulk read.
+        if (outLength <= 0) {
+            outBuffer.length = outLength;
+            return result;
+        }
+        // A length the caller's array cannot hold is refused (10) before reading, so the read
+        // never runs past the end of the array.
+        if (outBuffer.data == null || outLength > outBuffer.data.length) {
+            outBuffer.length = 0;
+            result.setValue(IddkResultCode.IDDK_DEVICE_IO_DATA_INVALID);
+            return result;
+        }
+        outBuffer.length = outLength;
+        int byteReceived = device.bulkRead(outBuffer, fd);
+        if (byteReceived < 0) {
+            result.setValue(IddkResultCode.IDDK_DEVICE_IO_FAILED);
+        } else if (byteReceived != outLength) {
+            // A short data phase leaves the tail of the array stale; the length reports how
+            // much really arrived.
+            outBuffer.length = byteReceived;
+            result.setValue(IddkResultCode.IDDK_DEVICE_IO_DATA_INVALID);
         }
         return result;
     }
@@ -299,7 +379,7 @@
     public final void setCommandData(final byte[] data, final int size) {
         // Only the array length is checked, not size; a size larger than data.length or 76 makes
         // arraycopy throw.
-        if (data.length <= 76) {
+        if (data.length <= BLOCK_DATA_LENGTH) {
             System.arraycopy(data, 0, commandBlock.data, 0, size);
         }
     }
@@ -325,7 +405,7 @@
     public final void getResponseData(final byte[] data, final int size) {
         // A request over 76 bytes or larger than the target array copies nothing and reports
         // nothing.
-        if (size <= 76
+        if (size <= BLOCK_DATA_LENGTH
                 && data != null
                 && data.length >= size) {
             System.arraycopy(responseBlock.data, 0, data, 0, size);
